Swipe-seeking with a horizontal finger gesture behaves badly on .m3u8 streams. Every scroll event fires its own seek, so one swipe sends a burst of seeks to the stream. Each seek restarts buffering, and with nothing marking it as a seek, the buffering can be counted as a stall in the buffer statistics. A backward swipe past the start also asks the player for a negative position.

For streams, a swipe should only preview where playback will land and then seek once when the finger lifts, without counting that buffering as a stall. A swipe should never go below zero. While the swipe is active, the label should show the target, the duration and the offset.

Today onSeekBakBarSlide takes the swipe share of the screen width, turns it into up to one minute of offset from the player's current position, and calls mVideoView.seekTo on every scroll event whose target is still below the duration. It then calls progressChanged() and makes mTextView visible. onScroll feeds it the step since the previous scroll event, using lastJ, so one swipe across the screen produces many small calls, and each one seeks.

For a local file this is cheap, and live seeking under the finger is a reasonable feel. For a stream (isTsAddr) every seek throws away the buffer and starts loading segments again. The seek bar drag path already knows this. In onStopTrackingTouch it seeks once, and for streams it sets isSeekToBuffer = true and isBufferedShow = false, so changeTSBufferedPercents skips the next buffer report instead of calling updateBufferCount. The swipe path does neither of these things. After a swipe on a stream that is playing past its first full buffer, the buffer report that follows a seek falls into the stall branch, and BufferStatistics counts a stall the user never had.

There is a second weakness. The target is computed as currentPosition + 60000f*x, and the only check is that the duration is greater than it. For a negative x that check always passes. At position 20000 ms on a 1000 px wide screen, a 500 px left step gives x = -0.5 and a target of 20000 - 30000 = -10000, and seekTo(-10000) goes straight to the player. Forward swipes past the end are simply dropped, which is acceptable. Backward ones need to stop at 0.

There is also a presentation problem. The label during a swipe is whatever progressChanged writes, the player's current position. progressChanged runs periodically as well, so on a stream, where the view may still report the old position while a seek is in flight, the label does not show where the swipe is heading.

I see two ways to stop the burst of seeks. One is to throttle, seeking at most every so often. The other is to remember a target and seek once at the end of the gesture. The seek bar already uses the second model for streams: it previews in the mini window and seeks on release. The swipe should behave the same way. dismissPic is the natural end point. It already resets mVolume and mBrightness and hides mTextView, so it is probably what the activity calls when the finger lifts after any gesture. Committing the pending target there fits without touching the activity.

I keep live seeking for non-stream files. Their behaviour does not change except for the clamp at 0 and the richer label. Deferring seeks there too would make file playback feel laggier for no buffering gain, and the seek bar already follows a drag on files live through onProgressChanged, though it seeks only on release.

Two fields carry the gesture state. mGestureSeekTarget holds the pending stream target in ms, with -1 meaning none. mGestureSeekStart holds the position at the first step of the swipe, with -1 meaning no swipe is active, and the label's offset is measured from it. For streams the base of each step is the accumulated target once one exists, not the player position. Otherwise the steps would not add up: the player has not moved, so every step would start from the same place. For files the base stays getCurrentPosition(), as now, since the player really has moved.

The label becomes target, then " / ", then duration, both through PlayTools.stringForTime, followed by the signed offset in whole seconds in brackets. The offset is (target - mGestureSeekStart) / 1000, so integer division truncates toward zero. A swipe that has only moved 500 ms back shows "+0s", which is harmless. A negative offset prints its own minus sign.

progressChanged would overwrite that label with the current position on its next tick. Its setText call therefore has to skip while mGestureSeekStart is 0 or more. The seek bar still updates as before through mControlPanel.progressChanged, because only the label write is guarded. The nested progressChanged() call inside the file branch of the slide runs under the same guard, so the slide writes the preview label itself afterwards.

Committing in dismissPic reads the pending target and resets both fields first, so a second dismissPic does nothing. If a target exists and mVideoView is set, it seeks, sets currentPlayPosition to the target, and sets isSeekToBuffer = true and isBufferedShow = false exactly as onStopTrackingTouch does. I deliberately do not call progressChanged() here. With no arguments, while playing it would copy getCurrentPosition() back into currentPlayPosition, and right after a seek on a stream that may still be the old value. The seek bar path does not call it either. Because the target is always below the duration, setting currentPlayPosition cannot trip the completion test in progressChanged.

The lifecycle needs attention. onPause saves the position from the player and then calls stopPlayback. If a swipe target were still pending, a later dismissPic would seek a stopped view. So onPause drops any pending swipe before saving, which keeps the saved position the real playback position. onDestroy nulls mVideoView, so a commit afterwards would do nothing, but mGestureSeekStart would stay set and keep suppressing the label for whatever plays next. Clearing both fields in onDestroy avoids that. completeMethod goes through onDestroy(true), so that path is covered too.

Here is the stream example. Position 60000 ms, duration 600000 ms, a 1000 px screen, and a swipe right of 100 px then a further 50 px. Today this seeks to about 66000 and then to about 69000 (or less, if the view still reports the old position), and the following buffer report may be counted as a stall. With the new lines, the first step stores 66000 with start 60000 and shows the two times with "(+6s)". The second step builds on 66000 to 69000 and shows "(+9s)". Lifting the finger seeks once to 69000, and the next buffer report is treated as seek buffering. For the backward file example, 20000 ms and x = -0.5 now seeks to 0 instead of -10000.

A test should pin down several things. A stream swipe leaves the player position untouched until dismissPic and then seeks exactly once. A backward swipe past the start yields 0 on both address types. A stream swipe sets isSeekToBuffer on commit, so no stall is counted. onPause between a swipe and dismissPic drops the target. The label is not replaced by the current position while a swipe is active.

@@ -338,6 +338,10 @@
 			MiniFloatWindowManager.getInstance(mActivity).mAbstractMiniView.onStopMoveSeekBar();
 			MiniFloatWindowManager.getInstance(mActivity).onDestroyFloatView();
 		}
+		// A swipe seek still pending is dropped, so the position saved below is the real one and no
+		// seek reaches the stopped view when the gesture ends.
+		mGestureSeekTarget = -1;
+		mGestureSeekStart = -1;
 		setError(false);
 		// userPaused makes the save happen once; repeated onPause calls, including the one from
 		// onError, do nothing until onResume or onPrepared clear it.
@@ -369,6 +373,10 @@
 	@Override
 	public boolean onDestroy(Object... args) {
 		super.onDestroy(args);
+		
+		// Clears swipe seek state, so the label is not held back for whatever plays next.
+		mGestureSeekTarget = -1;
+		mGestureSeekStart = -1;
 		
 		// Removes the preview window for streams whether or not a video view exists.
 		if(isTsAddr)
@@ -495,8 +503,11 @@
 			} else {
 				if (mControlPanel!=null) {
 					mControlPanel.progressChanged(currentPlayPosition,mVideoView.getDuration(),mVideoView.getBufferPercentage(),isTsAddr);
-					// mTextView is the time label shown during gesture seeks.
-					mTextView.setText(PlayTools.stringForTime(mVideoView.getCurrentPosition()));
+					// mTextView is the time label shown during gesture seeks; while a swipe is in
+					// progress it keeps the swipe preview instead of the current position.
+					if (mGestureSeekStart < 0) {
+						mTextView.setText(PlayTools.stringForTime(mVideoView.getCurrentPosition()));
+					}
 				}
 			}
 			
@@ -965,18 +976,48 @@
 
 	@Override
 	public void onSeekBakBarSlide(float x) {
+		if (mVideoView == null) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		// Streams build on the pending target, because the player has not moved yet; files seek
+		// live and start from the player position.
 		int currentPosition;
-		if(mVideoView != null) {
+		if (mGestureSeekTarget >= 0) {
+			currentPosition = mGestureSeekTarget;
+		} else {
 			currentPosition = mVideoView.getCurrentPosition();
-		} else {
-			currentPosition = currentPlayPosition;
-		}
-		// x is the swipe share of the screen width, scaled to one minute
-		if (mVideoView != null && mVideoView.getDuration() > (int)(currentPosition + 60000f*x)) {
-			mVideoView.seekTo((int)(currentPosition + 60000f*x));
-			progressChanged();
+		}
+		if (mGestureSeekStart < 0) {
+			mGestureSeekStart = currentPosition;
+		}
+		// x is the swipe share of the screen width, scaled to one minute; a backward swipe stops at
+		// the start
+		int target = (int)(currentPosition + 60000f*x);
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > target) {
+			if (isTsAddr) {
+				// Streams only remember the target; dismissPic seeks once when the gesture ends.
+				mGestureSeekTarget = target;
+			} else {
+				mVideoView.seekTo(target);
+				progressChanged();
+			}
+			showGestureSeekText(target, duration);
 			mTextView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the swipe target against the duration and the offset in whole seconds from where the
+	 * swipe began, e.g. a swipe from 60000 to 90000 ms ends with "(+30s)".
+	 */
+	private void showGestureSeekText(int target, int duration) {
+		int offsetSeconds = (target - mGestureSeekStart) / 1000;
+		mTextView.setText(PlayTools.stringForTime(target) + " / " + PlayTools.stringForTime(duration)
+				+ " (" + (offsetSeconds >= 0 ? "+" : "") + offsetSeconds + "s)");
 	}
 	
 	@Override
@@ -985,6 +1026,23 @@
 		mBrightness = -1f;
 		mVolumeBrightnessLayout.setVisibility(View.GONE);
 		mTextView.setVisibility(View.GONE);
+		commitGestureSeek();
+	}
+	
+	/**
+	 * Ends a swipe seek. A stream target still pending is sought to once, and like a seek bar drag
+	 * the buffering that follows is not counted as a stall.
+	 */
+	private void commitGestureSeek() {
+		int target = mGestureSeekTarget;
+		mGestureSeekTarget = -1;
+		mGestureSeekStart = -1;
+		if (target >= 0 && mVideoView != null) {
+			mVideoView.seekTo(target);
+			currentPlayPosition = target;
+			isSeekToBuffer = true;
+			isBufferedShow = false;
+		}
 	}
 	
 	@Override
@@ -1029,6 +1087,18 @@
 	 * Total horizontal offset at the previous scroll event; cleanLastJ resets it between gestures.
 	 */
 	float lastJ = 0;
+	
+	/**
+	 * Target in ms of a horizontal swipe on a stream, or -1 when none is pending; dismissPic seeks
+	 * to it once the gesture ends.
+	 */
+	private int mGestureSeekTarget = -1;
+	
+	/**
+	 * Position in ms at the first step of the current swipe seek, or -1 outside a swipe; the label
+	 * shows the offset from it, and progressChanged leaves the label alone while it is set.
+	 */
+	private int mGestureSeekStart = -1;
 
 	@Override
 	public int getTopPicH() {
